The power-line switching code can only write to the sysfs control files; it never reads them back. A caller cannot tell whether the card, fingerprint, UART or hub-reset line is currently on. The setters do not help either, because for three of the lines a missing file returns 1, the same as a real write. We want a way to query the current state of each of the four lines. It must clearly separate "on", "off" and "state unknown", so callers can check the hardware before or after switching it.

Today each line has a static setter: setCardPower, setFingerPower, setUsartPower and setHubRest. Each one opens a fixed path under /sys/zhwpower, writes the digit for enable through a BufferedWriter and closes it. The class has no code path that reads any of those files. The return codes of the setters describe the write attempt, not the line. setCardPower, setFingerPower and setUsartPower return 1 when the file does not exist, exactly as they do after a successful write. So a 1 from them does not even prove that the file was touched. A caller that wants to know whether the fingerprint sensor is powered has nothing to ask.

The missing capability fits this class's own job, which is talking to those four sysfs files. The natural fix is a matching read for each write. ZAZ_api drives the lines through the static setters rather than through its SysPowerControl instance, so the readers should be static too. That way they sit beside setCardPower and friends and can be called the same way. I add getCardPower, getFingerPower, getUsartPower and getHubRest, each placed directly after its setter and each using the same path literal that its setter uses.

I do not add read methods to the PowerControl interface. Other implementations of that interface probably exist, and widening it would force changes on them. Keeping the readers as static members of this class touches nothing outside it.

The four readers share one private helper, readPowerState, which takes the path. I considered changing the setters' return contract so a missing file stops masquerading as success. That would change what existing callers of setCardPower and the others receive, so the setters stay exactly as they are, including the hub-reset setter's 0 for a missing file. The reader gets a third value instead. It returns 1 when the file's first line is "1", 0 when it is "0", and -1 in every other case. Those cases are a missing file, an empty file, unexpected text and an IOException. Using -1 keeps "unknown" distinct from "off". That distinction is the whole point, since the setters already blur "missing" and "done".

On edge cases: sysfs attributes normally end their output with a newline. readLine drops it, and I also trim the line so stray spaces or a carriage return do not turn a valid "1" into -1. The driver might expose an attribute as write-only or without a show handler. In that case opening or reading fails, or comes back empty, and either way the reader reports -1 rather than guessing. The helper follows the setters' existing style: a BufferedReader over a FileReader, close called after the read, and an IOException caught and ignored. As with the setters, a throw from readLine skips the close. I keep that consistent rather than introduce a different resource pattern in one method. Two new imports, java.io.BufferedReader and java.io.FileReader, are needed.

Here are two examples. Suppose zhw_power_card contains "1\n". Today nothing can observe that. With the change, getCardPower returns 1, and after setCardPower(0) has written "0" it returns 0. Now suppose zhw_hubrest does not exist. setHubRest(1) returns 0 today and still does, and getHubRest returns -1. If zhw_power_finger is missing, setFingerPower(1) keeps returning 1 and logging "fppower  1". getFingerPower returns -1, which finally lets a caller see that the earlier 1 was not a real write. The readers log nothing, so the logcat output of the setters stays as it is.

Nothing else in the class has to change. The setters, the instance methods on PowerControl, usart_power_on and usart_power_off, and getDeviceName keep their behaviour, and every existing ZAZ_api call compiles and returns what it does now. The file header comment still describes the writing side accurately, so it needs no correction.

A test should pin down the parsing on a temporary file, because the real paths are fixed. "1", "1\n" and " 1 " all give 1, "0\n" gives 0, and "", "2" and "on" give -1. A nonexistent path must give -1. On a device, a round trip should read back the state just set: setCardPower followed by getCardPower should return the written value.

@@ -9,8 +9,10 @@
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -50,6 +52,34 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads the current state of the card power line: 1 for on, 0 for off, -1 if unknown.
+	 */
+	public static int getCardPower() {
+		return readPowerState("/sys/zhwpower/zhw_power_card");
+	}
+
+	// Returns 1 or 0 for a file whose first line is "1" or "0"; a missing, empty, unreadable or
+	// unexpected file gives -1, so an unknown state is never mistaken for off.
+	private static int readPowerState(String path) {
+		BufferedReader bufReader;
+		File _file;
+		try {
+			_file = new File(path);
+			if(!_file.exists()) return -1;
+			bufReader = new BufferedReader(new FileReader(_file));
+			String line = bufReader.readLine();
+			bufReader.close();
+			if(line == null) return -1;
+			line = line.trim();
+			if(line.equals("1")) return 1;
+			if(line.equals("0")) return 0;
+		} catch (IOException ex) {
+			// Ignore
+		}
+		return -1;
+	}
+
 	@Override
 	public int finger_power_on() {
 		return setFingerPower(1);
@@ -80,6 +110,10 @@
 			Log.e("fppower","fppower  异常  ");
 		}
 		return 0;
+	}
+
+	public static int getFingerPower() {
+		return readPowerState("/sys/zhwpower/zhw_power_finger");
 	}
 
 	/**
@@ -115,6 +149,10 @@
 		return 0;
 	}
 
+	public static int getUsartPower() {
+		return readPowerState("/sys/zhwpower/zhw_uart_contl");
+	}
+
 	@Override
 	public int hubrest_on() {
 		return setHubRest(1);
@@ -141,4 +179,7 @@
 		}
 		return 0;
 	}
+	public static int getHubRest() {
+		return readPowerState("/sys/zhwpower/zhw_hubrest");
+	}
 }
